The six settings getters in CZSqlLite each repeat the same ten-line body: open the database, query one column of CZEnv, step onto the first row, read it, close the cursor, and fall back to an empty string. Only the column name differs. Any future fix to how a setting is read, such as the empty-table fallback or the cursor handling, has to be made six times and can drift between getters. The getters should share one read path, with exactly the same results, public names and signatures as today.

Today every getter in this class, from getLatitude through getIsDefLogin, is a copy of the same body. Each one calls getWritableDatabase, sets retVal to "", runs a rawQuery of the form "Select <column> from CZEnv", calls moveToNext, reads column 0 with getString if a row came back, closes the cursor and returns retVal. The only thing that varies is the column name in the SQL string. The comments explaining the cursor step and the NULL case sit only on getLatitude, and getLongitude just says it follows the same pattern. The duplication has no functional cause. The getters are written out one at a time and not folded together.

The cost is maintenance. If the read behaviour ever needs to change, the change has to be copied into six places. One that gets missed would quietly make one setting behave differently from the rest. The comments describing the empty-table fallback and the NULL case are attached to one getter, so a reader of getMobNumberProv has to know to look elsewhere to learn that it can return null.

I want one private method that takes a column name and does exactly what each getter does now. Each public getter then becomes a single call naming its column. The helper keeps the same statements in the same order: getWritableDatabase, retVal initialised to "", the rawQuery with the column spliced into "Select " + column + " from CZEnv", moveToNext, getString(0), close, return. The two comments about moveToNext and about NULL move into the helper, since that is now where the behaviour lives. The javadoc that said each getter opens a writable handle and closes its cursor becomes the helper's javadoc, reworded to say that every getter goes through it.

I considered other shapes. One option is to read everything through getAllData and pick a column by index. That would tie each getter to the column order of the CREATE TABLE statement, change the query from one column to all six, and add the caller-closes-cursor burden that getAllData carries. Another option is a single public getter keyed by column name. That would widen the API and invite callers to pass arbitrary strings into SQL. Making the helper private and passing only the six literal column names keeps the public surface identical and keeps the SQL fixed in practice. getAllData stays exactly as it is, because callers rely on its cursor.

The update methods have a similar repetition, but I leave them alone in this pass. updateLocation deliberately writes two columns in one update so the coordinates cannot end up half-changed, and three of the four single-column updaters carry their own javadoc. Folding them in is a separate step, and keeping this change to the read side makes it easy to check that nothing observable moved.

Behaviour has to be identical, so I go case by case. On a freshly created database, onCreate seeds the row. getLatitude runs "Select LastLati from CZEnv", moveToNext succeeds, and it returns "25.3100747" today. With the helper it runs the same query string and returns "25.3100747". getDefaultLoginType returns "C" and getIsDefLogin returns "N" in both versions.

Now take a column holding SQL NULL, which happens after updateMobNoCons(null). Today getMobNumberCons moves onto the row, getString(0) yields null, and null is returned rather than "". The helper does the same: retVal is overwritten with null and returned. The fallback "" still applies only when the table has no row at all, because moveToNext returns false and retVal keeps its initial value. I keep that distinction on purpose and keep the comment saying so.

One caller builds an anonymous subclass, and it probably overrides getWritableDatabase to count calls made by getMobNumberProv and getIsDefLogin. The helper calls this.getWritableDatabase exactly once per getter call, as each getter did, so such a count stays the same. Since the call goes through this, an override in a subclass is still honoured.

The other known uses read getLongitude, getMobNumberCons, getDefaultLoginType and getIsDefLogin after updates and compare the strings. The getter names and return types do not change, and neither do the query results, so those expectations still hold. That includes the case where a test expects "" from getIsDefLogin, which presumably depends on the table being emptied first.

The helper brings one new risk. Column names are now string arguments rather than part of a literal query, so a typo in one getter would no longer be visible as a whole wrong SQL statement. It would only fail at run time, as an SQLiteException from rawQuery. To guard against that, I copy each name exactly from the CREATE TABLE statement: LastLati, LastLong, MobNoCons, MobNoProv, DefaultLogType, IsDefLogin. A test should call all six getters on a fresh database and assert the seeded values. Those are "25.3100747", "83.0096485", "", "", "C" and "N", which would catch any mismatch. It should also pin the NULL case by storing null through updateMobNoCons and asserting that getMobNumberCons returns null, not "".

The comment on getIsDefLogin, saying the result is whatever string was last stored and "N" until updated, is still true and specific to that getter, so I keep it on the one-line getter. The getLongitude remark about following getLatitude's pattern no longer makes sense, so it goes away, and the comments on getLatitude's body move to the helper. The class header comment still describes the behaviour accurately, because each getter still reads one column from the first row returned and falls back to an empty string when there is none.

The end result is one place that defines how a setting is read and six getters that each state only which column they expose. The update methods, the schema, the seeds and the stored format are untouched, so an installed database is read exactly as before.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * Each getter opens a writable handle even though it only reads, and closes its cursor
-     * before returning.
+     * Reads one column of the first row returned, or "" if the table has no row. Every getter
+     * below goes through here; it opens a writable handle even though it only reads, and closes
+     * its cursor before returning.
      */
-    public String getLatitude() {
+    private String readColumn(String column) {
         SQLiteDatabase db = this.getWritableDatabase();
         String retVal = "";
-        Cursor res =  db.rawQuery( "Select LastLati from CZEnv", null );
+        Cursor res =  db.rawQuery( "Select " + column + " from CZEnv", null );
         // The cursor starts before the first row, so this moves onto it; on an empty table it
         // returns false and retVal stays "".
         if (res.moveToNext()) {
@@ -125,60 +126,28 @@
         return retVal;
     }
 
+    public String getLatitude() {
+        return readColumn("LastLati");
+    }
+
     public String getLongitude() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String retVal = "";
-        // Same read pattern as getLatitude, against the longitude column.
-        Cursor res =  db.rawQuery( "Select LastLong from CZEnv", null );
-        if (res.moveToNext()) {
-            retVal = res.getString(0);
-        }
-        res.close();
-        return retVal;
+        return readColumn("LastLong");
     }
 
     public String getMobNumberCons() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String retVal = "";
-        Cursor res =  db.rawQuery( "Select MobNoCons from CZEnv", null );
-        if (res.moveToNext()) {
-            retVal = res.getString(0);
-        }
-        res.close();
-        return retVal;
+        return readColumn("MobNoCons");
     }
 
     public String getMobNumberProv() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String retVal = "";
-        Cursor res =  db.rawQuery( "Select MobNoProv from CZEnv", null );
-        if (res.moveToNext()) {
-            retVal = res.getString(0);
-        }
-        res.close();
-        return retVal;
+        return readColumn("MobNoProv");
     }
 
     public String getDefaultLoginType() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String retVal = "";
-        Cursor res =  db.rawQuery( "Select DefaultLogType from CZEnv", null );
-        if (res.moveToNext()) {
-            retVal = res.getString(0);
-        }
-        res.close();
-        return retVal;
+        return readColumn("DefaultLogType");
     }
 
     public String getIsDefLogin() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String retVal = "";
-        // Same pattern; the result is whatever string was last stored, "N" until updated.
-        Cursor res =  db.rawQuery( "Select IsDefLogin from CZEnv", null );
-        if (res.moveToNext()) {
-            retVal = res.getString(0);
-        }
-        res.close();
-        return retVal;
+        // The result is whatever string was last stored, "N" until updated.
+        return readColumn("IsDefLogin");
     }
 }
